When the packaged profile asset is stored compressed, `openProfile` logs a diagnostic and returns null, exactly as it does for an asset that does not exist. The profile is in the package and perfectly readable, yet it never gets installed only because of how the build packed it. Callers should be able to opt in to having a compressed profile opened anyway and get back the same kind of stream as for an uncompressed one. This must be off by default, leave no files behind, and change nothing for missing assets. With it on, a failed unpack should surface as an `IOException`.

`openProfile` has exactly one way of reaching the asset: `manager.openFd(path).createInputStream()`. A file descriptor can only be handed out for an asset stored uncompressed, since the reader is pointed straight at its bytes. When that is not possible a `FileNotFoundException` arrives, and the catch block looks for the word "compressed" in its message. If it is there, it logs `DIAGNOSTIC_PROFILE_IS_COMPRESSED`. Then, in either case, the method returns null.

So the code already tells the two situations apart, but uses that knowledge only for a log line. A missing asset really has nothing to offer. A compressed one does: `AssetManager.open` inflates such assets as it reads them. The need here is to let a caller act on the distinction the catch block already makes, instead of losing a usable profile to a packaging detail.

The return type shapes the solution. `openProfile` promises a `FileInputStream`, while `manager.open(path)` gives a plain `InputStream`. Widening the return type would break any caller that stores the result as a `FileInputStream`, and a second method returning the wider type would make every caller choose between two entry points and repeat the compressed check. Copying the inflated bytes to a temporary file and opening that keeps the signature and gives the caller the type it already handles.

I do not want this to happen silently for everyone, because unpacking costs a disk write that `openProfile` does not do today, and some callers may rely on null as the signal to give up. The class already has a public switch of this sort, `skipMetadata`, a boolean that starts as false. A second one next to it, `unpackCompressed`, fits that pattern. A constructor parameter would force every construction site to change for something most of them will leave off.

The unpacked copy must not outlive its use. `File.createTempFile` places it in the default temporary directory, the bytes are copied, a `FileInputStream` is opened on it, and the file is deleted in a `finally` block before the method returns. On Android's Linux kernel a deleted file stays readable through a descriptor that is already open, so the caller reads it to the end and the space is released when the stream is closed. The same `finally` covers a copy that fails halfway. I prefer this to writing next to `profileFile`, since that directory may not be writable and is the place where the final result belongs.

Failures need a decision. With the option on, the asset is known to be present, so a full disk or a broken read is not the "nothing here" case that null stands for. `openProfile` already declares `IOException`, so I let such errors through. Because the unpacking is called from inside the catch block, even a `FileNotFoundException` from it is not caught again there. That is a visible difference for a caller that opts in, so the method's comment should say so. With the option off, no new exception can appear.

Take a path whose asset is compressed, where `openFd` throws with a message such as "it is probably compressed". Under the present lines the message check is true, the diagnostic is logged and the result is null. Under the new lines with `unpackCompressed` false, the same happens. With it true, the diagnostic is still logged, and the caller gets a stream over the inflated bytes. If the asset holds 20000 bytes once inflated, the 8192-byte buffer is refilled until `read` returns -1, and the stream yields all 20000.

Now take a path that does not exist, where the exception message is just the path, say "dexopt/missing.prof". The message does not contain "compressed", so the nested check is never reached and the result is null whichever way the switch is set. A null message behaves the same, because the existing null test comes first. An asset stored uncompressed never enters the catch block, so its descriptor-backed stream is the one returned today. The header comment speaks only of assets that cannot be found, so it should also mention the compressed case.

A test should pin down four things: a compressed asset gives null by default; with the option on it gives a stream whose content equals the inflated asset byte for byte; a missing asset gives null with the option on; and the temporary directory holds no leftover file once `openProfile` returns, including when the copy throws. The content check should use an asset larger than one buffer, so that a loop that stops after the first read would be caught. This probably works best as an instrumented test with a small compressed and a small uncompressed asset, since the behaviour of `openFd` is the heart of it.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to install a profile for one package: the profile source, the target file,
  * and a header byte array picked from the running SDK level. openProfile reads an asset through a
- * file descriptor and returns null when the asset cannot be found. runOperation runs an
+ * file descriptor and returns null when the asset cannot be found. A compressed asset has no usable
+ * descriptor and gives null too, unless unpackCompressed is set. runOperation runs an
  * ActivityResultRunnable bound to this object on the calling thread. sections, skipMetadata and
  * cachedBytes are not set here.
  */
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public final class ProfileInstallerWriter {
@@ -23,6 +26,9 @@
    public final File profileFile;
    public ProfileSection[] sections;
    public boolean skipMetadata = false;
+   // When true, openProfile unpacks a compressed asset to a temporary file and reads it from there.
+   // When false, a compressed asset is only logged and openProfile returns null.
+   public boolean unpackCompressed = false;
    public final byte[] profileHeader;
    public byte[] cachedBytes;
 
@@ -61,6 +67,11 @@
       this.profileHeader = header;
    }
 
+   /**
+    * Opens the asset at path, or returns null when it cannot be found. A compressed asset also gives
+    * null unless unpackCompressed is set; it is then unpacked first, and a failure while unpacking is
+    * thrown as an IOException, because the asset is known to exist. The caller closes the stream.
+    */
    public final FileInputStream openProfile(AssetManager manager, String path) throws IOException {
       try {
          return manager.openFd(path).createInputStream();
@@ -68,6 +79,9 @@
          String message = e.getMessage();
          if (message != null && message.contains("compressed")) {
             Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+            if (this.unpackCompressed) {
+               return unpackProfile(manager, path);
+            }
          }
 
          return null;
@@ -82,4 +96,27 @@
       ActivityResultRunnable runnable = new ActivityResultRunnable(this, code, data, 2);
       runnable.run();
    }
+
+   /**
+    * Copies the inflated asset to a temporary file and opens that file. The file is deleted before
+    * this method returns; the open stream keeps its content readable until the caller closes it.
+    */
+   private static FileInputStream unpackProfile(AssetManager manager, String path) throws IOException {
+      File unpacked = File.createTempFile("profile", null);
+      try {
+         try (InputStream input = manager.open(path);
+               FileOutputStream output = new FileOutputStream(unpacked)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+               output.write(buffer, 0, count);
+            }
+         }
+
+         return new FileInputStream(unpacked);
+      } finally {
+         // Also reached when the copy fails, so no partial file stays behind.
+         unpacked.delete();
+      }
+   }
 }
